Font enumeration is meant to leave out fonts that cannot be used, but it never does. The test combo's renderer catches and prints every exception, so nothing ever reaches the "Bad Font Detected" path. Adding an item to a combo that is not on screen also probably never draws the font at all. Separately, when Font.decode cannot find a listed family it quietly returns a fallback, usually Dialog, and that fallback is kept under its own name, so the font combo can show "Dialog" several times. Only families that really resolve and can be drawn should be listed.

The enumeration works like this today. initTextFonts asks the local graphics environment for family names. It decodes each one as "Family-PLAIN-18" and passes the result to initTextFont. That method clears a throwaway JComboBox and adds the family name to it. It then appends the font and its name to two lists and puts them in FontNameMap, all inside a try. The comments say the addItem call exercises the font, so a broken font throws and is skipped by the catch that prints "Bad Font Detected".

That cannot work as written, for two reasons. The first is certain from the code. TestFontCellRenderer wraps everything but its return statement in try/catch(Exception) and only prints the stack trace. Even if the renderer were called and the font failed, the exception would never leave the renderer, so initTextFont's catch would never run. The second is very probably true. A JComboBox that has never been shown does not ask its renderer for a cell just because an item was added. The model fires its events and the UI at most marks cached sizes as dirty, so no glyph of the font is ever measured or drawn. Today every font passes, and the comment on the renderer's Javadoc describes detection that does not happen.

The second defect is in initTextFonts. Font.decode, like the Font constructor behind it, does not fail for a family it cannot map. It returns a font in a fallback family, normally Dialog. initTextFont then records newFont.getFamily(), which is the fallback name, not the name that was listed. Take a family "X" that the environment lists but that cannot be resolved. Today Fonts gains a Dialog font, FontNames gains "Dialog", and FontNameMap["Dialog"] is overwritten. If three families fail that way, the combo shows "Dialog" three times at three positions. The arrays stay aligned, so FontCellRenderer and the invite layout's FontNames[getSelectedIndex()] still agree. But the user sees the same entry repeated, and the families they expected are silently replaced.

I want two outcomes. A font is kept only if decoding its family actually produced that family. A font is kept only if its family name can really be laid out and painted with it, and any failure must reach initTextFont's catch.

For the family check, the simplest correct place is the loop in initTextFonts. The requested FontFamily string is still in hand there. I compare it with newFont.getFamily(). On a mismatch I print the same "Bad Font Detected. Ignoring" message with the requested name and continue. I could instead pass the requested name into initTextFont. But initTextFont is protected static, and subclasses could call it with its current parameters. Keeping the check in the loop leaves that signature alone. The comparison relies on getAvailableFontFamilyNames and Font.getFamily both reporting names in the default locale, which they normally do. Logical families such as SansSerif report themselves, so the default font survives the check. That matters because initTextFontList selects DefaultFontName, and that selection only works if the name is in the list.

For the drawing test, I stop relying on the combo being displayed. I take the combo's renderer and call getListCellRendererComponent directly with a fresh JList, the family name and index 0. Index 0 matters because the renderer only decodes and sets the font when the index is not negative. Then I ask the returned component for its preferred size, which makes the label UI measure the text through the font's metrics. I size the component to that, clamped to at least one pixel each way, and paint it into a TYPE_INT_RGB BufferedImage through a Graphics2D that is disposed in a finally. Painting makes the font's glyphs actually be rasterised. This works headless as well, since it needs only a BufferedImage, not a screen. The three collection additions stay after this step. A font that fails anywhere in it is still absent from all three, and the comment saying the arrays stay aligned remains true.

The renderer itself loses its try/catch so exceptions propagate. That is safe because TestFontCellRenderer is used only by the throwaway combo in initTextFonts. The real font combos use FontCellRenderer, which I leave untouched. The index and negative-index behaviour, the text and the blue/white colours of the test renderer stay as they are.

I considered an alternative the code itself hints at: calling setVisible or adding the test combo to a frame so Swing would render it naturally. That needs a display, it is slow for hundreds of families, and it would still go through the swallowing renderer. Painting one cell into an image is direct, deterministic and cheap. I also considered canDisplayUpTo on the family name. That would wrongly drop symbol fonts whose own names are not in their character set, so it does not belong in a corruption test.

The catch in initTextFont stays catch(Exception). Some font failures surface as Errors rather than Exceptions, but widening the catch would also swallow things like OutOfMemoryError. That is a separate decision I do not want to mix into this fix.

Other changes follow from this. I need imports for Dimension, Graphics2D and java.awt.image.BufferedImage. JList is already imported. The file's header comment describes the enumeration and has to say what is now checked. The renderer's Javadoc has to stop promising exception-based detection and say that exceptions now reach the caller. The Javadoc on initTextFont should say what the font must survive. The FontNameMap Javadoc can now state that each key is the font's own family.

There are a few edge cases. Family names are never empty, so the preferred width is positive in practice, but the clamp keeps BufferedImage from ever getting a zero dimension. A family listed twice by the environment still passes twice, and FontNameMap still keeps the later font, as documented. Rejected families no longer raise a progress event, because the loop continues before initTextFont runs. The progress messages for kept fonts are unchanged. Callers see the same static arrays, just without the fallback duplicates and broken fonts. initTextFontList, initTextFontSizeList and the sizes are not touched.

A worked example with a healthy family, "Serif". Today it decodes to family Serif, is added, and appears once. With the change the family matches, the cell paints without error, and it appears once exactly as before. With the unresolvable "X" from earlier, today's FontNames gains "Dialog". With the change nothing is added and the console shows "Bad Font Detected. Ignoring X". With a font whose file fails during glyph loading, today it is listed, because nothing touches its glyphs and the renderer would swallow the error anyway. With the change, the painting throws inside initTextFont and the font is left out.

A test should pin down three things. After initTextFonts, FontNames[i] equals Fonts[i].getFamily() for every i, and FontNameMap.get(FontNames[i]) is Fonts[i]. Second, call initTextFont directly with a JComboBox whose renderer throws; the three collections must stay empty. Third, call it with an ordinary TestFontCellRenderer and SansSerif; the font must be added. The static state needs resetting between tests because initTextFonts runs only while FontNames is null.

@@ -1,11 +1,12 @@
 /*
  * Lists the system's font families once, shares them through static fields with every text-adjust
  * layout, and fills font and size combos from them. initTextFonts decodes each family at plain
- * style and size 18, then passes it to initTextFont, which adds it to a throwaway combo and keeps
- * the font only if no exception is thrown. The kept fonts and names are stored in matching order
- * in Fonts and FontNames and keyed by family in FontNameMap. initTextFontList and
- * initTextFontSizeList then copy the names and sizes into a combo and select the defaults. They
- * add nothing until the matching init method has run.
+ * style and size 18 and drops it if Font.decode gave back a different family. It passes the rest
+ * to initTextFont, which renders the family name with the throwaway combo's renderer, paints the
+ * result into an image and keeps the font only if no exception is thrown. The kept fonts and names
+ * are stored in matching order in Fonts and FontNames and keyed by family in FontNameMap.
+ * initTextFontList and initTextFontSizeList then copy the names and sizes into a combo and select
+ * the defaults. They add nothing until the matching init method has run.
  */
 package com.TalraVia.iArt.view.pagelayout;
 
@@ -17,11 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,15 +58,17 @@
     protected static String[] FontSizes;
 
     /**
-     * Maps a family name to its decoded font. A family seen twice keeps the later font.
+     * Maps each kept family name to its decoded font, whose own family is that same name. A family
+     * seen twice keeps the later font.
      */
     protected static Map FontNameMap;
     protected static String[] FontNames;
     protected static Font[] Fonts;
 
     /**
-     * Used only by the throwaway combo in initTextFonts. It renders each family in its own font,
-     * so a font that cannot be decoded or drawn causes an exception during font enumeration.
+     * Used only by the throwaway combo in initTextFonts. It renders each family in its own font and
+     * lets any exception reach the caller, so initTextFont can leave out a font that cannot be
+     * decoded or drawn.
      */
     protected static class TestFontCellRenderer extends JLabel implements ListCellRenderer {
         public TestFontCellRenderer() {
@@ -71,24 +77,20 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            try {
-                // A negative index is the combo's display area; it keeps the label's current font
-                // and only updates its text and colours.
-                if (index >= 0) {
-                    int Size = 18;
-                    String FontStyle = FontStylePlain;
-
-                    String FontFamily = (String) value;
-                    // Builds a name such as "SansSerif-PLAIN-18" for Font.decode.
-                    Font newFont = Font.decode(FontFamily + "-" + FontStyle + "-" + String.valueOf(Size));
-                    setFont(newFont);
-                }
-                setText(value.toString());
-                setBackground(isSelected ? Color.blue : Color.white);
-                setForeground(isSelected ? Color.white : Color.black);
-            } catch (Exception Ex) {
-                Ex.printStackTrace();
-            }
+            // A negative index is the combo's display area; it keeps the label's current font
+            // and only updates its text and colours.
+            if (index >= 0) {
+                int Size = 18;
+                String FontStyle = FontStylePlain;
+
+                String FontFamily = (String) value;
+                // Builds a name such as "SansSerif-PLAIN-18" for Font.decode.
+                Font newFont = Font.decode(FontFamily + "-" + FontStyle + "-" + String.valueOf(Size));
+                setFont(newFont);
+            }
+            setText(value.toString());
+            setBackground(isSelected ? Color.blue : Color.white);
+            setForeground(isSelected ? Color.white : Color.black);
             return this;
         }
     }
@@ -123,7 +125,8 @@
 
     /**
      * FontNameMap must already exist; initTextFonts creates it just before it calls this method
-     * for each family.
+     * for each family. The font is kept only if its family name can be rendered with it and painted
+     * into an image without an exception.
      */
     protected static final void initTextFont(iArt newApp, Font newFont, ArrayList newFontList, ArrayList newFontNameList,
             JComboBox newFontTestBox, ProgressListener newProgressListener) {
@@ -134,11 +137,25 @@
             }
 
             System.out.println("Loading " + newFont.getFamily());
-            // Adding to the test box exercises the font so broken fonts fail here
-            newFontTestBox.removeAllItems();
-            newFontTestBox.addItem(newFont.getFamily());
-            // These three additions come only after addItem succeeds, so a font that fails is left
-            // out of all three collections and the arrays stay aligned.
+            // Rendering the family through the test box's renderer and painting the cell into an
+            // image exercises the font, so broken fonts fail here. Adding the family to the combo
+            // alone does not, because a combo that is never shown does not ask its renderer for a
+            // cell.
+            Component newTestCell = newFontTestBox.getRenderer().getListCellRendererComponent(new JList(),
+                    newFont.getFamily(), 0, false, false);
+            Dimension newTestSize = newTestCell.getPreferredSize();
+            int TestWidth = Math.max(1, newTestSize.width);
+            int TestHeight = Math.max(1, newTestSize.height);
+            newTestCell.setSize(TestWidth, TestHeight);
+            BufferedImage newTestImage = new BufferedImage(TestWidth, TestHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D newTestGraphics = newTestImage.createGraphics();
+            try {
+                newTestCell.paint(newTestGraphics);
+            } finally {
+                newTestGraphics.dispose();
+            }
+            // These three additions come only after the test cell has been painted, so a font that
+            // fails is left out of all three collections and the arrays stay aligned.
             newFontList.add(newFont);
             newFontNameList.add(newFont.getFamily());
             FontNameMap.put(newFont.getFamily(), newFont);
@@ -171,6 +188,14 @@
                 String FontFamily = newFullFontNameList[i];
                 Font newFont = Font.decode(FontFamily + "-" + FontStyle + "-" + String.valueOf(Size));
 
+                // Font.decode does not fail for a family it cannot find; it falls back to another
+                // family, normally Dialog. Keeping that font would list the fallback under its own
+                // name instead of the family asked for, once for every such family.
+                if (!FontFamily.equals(newFont.getFamily())) {
+                    System.out.println("Bad Font Detected. Ignoring " + FontFamily);
+                    continue;
+                }
+
                 initTextFont(newApp, newFont, newFontList, newFontNameList, newFontTestBox, newProgressListener);
             }
 
